When the upload screen cannot be opened from the subject editor, for example because the material service is unavailable, the error is only printed to the log. The view is never told, so it can sit waiting for an upload result that will never come. Meanwhile the bus subscription stays alive and would pass along an unrelated later completion event. The user should see the attempt fail at once.

Today `addLocalFiles` first subscribes to `EventSjAddLocalFile` on RxBus, then asks `ModuleContext` for the `MaterialService` instance and calls `navigationUploadActivity`. Any exception from the lookup or the navigation lands in a catch block that only calls `e.printStackTrace()`. The comment above the call says so plainly. Because the upload screen never opened, no completion event will ever be posted for this attempt. The view gets no `addLocalFileFinsh` call, and anything it showed while waiting (a progress state, a disabled button) stays that way. The subscription also stays active until `onDestroy`. If some other part of the app posts an `EventSjAddLocalFile` later, this presenter forwards that event's success flag as if it belonged to the failed attempt.

The contract already has a way to report a failed upload: `addLocalFileFinsh(false)`. That is what the view receives when an upload finishes unsuccessfully, so it probably already handles that path. Reusing it means no change to the view interface, which lives outside this class and which I don't want to widen just for this. The alternative the code hints at is to leave the subscription and only notify the view. That would still let a stray event reach the view afterwards, so I also dispose the subscription in the catch block.

The null-and-disposed check now appears at the start of `addLocalFiles` and in `onDestroy`, and it would be needed a third time in the catch. So I pull it into a small private helper and call that in all three spots. This keeps the existing behaviour where `onDestroy` is safe when `addLocalFiles` was never called or when the subscription has already ended. I also correct the comment that says the view is not told and the subscription stays until `onDestroy`, and I extend the field's Javadoc to mention the new disposal point. The success path is untouched. When navigation succeeds, the subscription lives on and every event's flag is forwarded as before.

One example: the service lookup fails and navigation throws. Today the trace is printed and nothing else happens. If an `EventSjAddLocalFile` with success true is posted a minute later, the view receives `addLocalFileFinsh(true)`. With the new lines, the view receives `addLocalFileFinsh(false)` immediately, and the later event is ignored because the subscription is already disposed. A second example: navigation succeeds and the upload posts an event with success false. In both versions the view gets `addLocalFileFinsh(false)` from the bus, once.

One edge case is an exception thrown by `navigationUploadActivity` after it has already started the screen. I think this is unlikely, but in that case a real result would now be dropped. I accept that, because reporting failure is the safer reading of an exception. A test should make the service call throw, then check that the view gets exactly one `addLocalFileFinsh(false)` and that an event posted on RxBus afterwards does not reach it. A second test should check that a normal launch still forwards bus events.

@@ -202,9 +202,19 @@
 
     /**
      * Holds the RxBus subscription from the latest addLocalFiles call. Each call replaces it, and
-     * onDestroy disposes whatever it holds.
+     * onDestroy disposes whatever it holds. It is also disposed when the upload screen cannot be
+     * opened.
      */
     private Disposable addfileDisposable;
+
+    /**
+     * Disposes the current upload subscription if it is still active.
+     */
+    private void disposeAddFileSubscription() {
+        if (addfileDisposable != null && !addfileDisposable.isDisposed()) {
+            addfileDisposable.dispose();
+        }
+    }
 
     /**
      * 添加本地文件
@@ -216,20 +226,21 @@
         // Subscribing before the upload screen opens means completion events posted after
         // navigation are received. The success flag of each EventSjAddLocalFile is forwarded to
         // addLocalFileFinsh.
-        if (addfileDisposable != null && !addfileDisposable.isDisposed()) {
-            addfileDisposable.dispose();
-        }
+        disposeAddFileSubscription();
         addfileDisposable = RxBus.getInstance().toObserverable(EventSjAddLocalFile.class).subscribe(eventSjAddLocalFile -> {
             mView.addLocalFileFinsh(eventSjAddLocalFile.isScuess());
         });
         try {
             // The last argument is built from the current time and subjectId; for example, subjectId "a" at
-            // millis 1700000000000 gives "subject1700000000000_a". Any exception from the service
-            // lookup or navigation is only printed, the view is not told, and the bus subscription
-            // above stays active until onDestroy.
+            // millis 1700000000000 gives "subject1700000000000_a".
             ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationUploadActivity(context, "4", 0, selectdFiles, 1, "subject" + System.currentTimeMillis() + "_" + subjectId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload screen never opened, so no completion event will follow for this attempt.
+            // Drop the bus subscription so a later unrelated event is not forwarded, and report the
+            // attempt as failed so the view can leave its waiting state.
+            disposeAddFileSubscription();
+            mView.addLocalFileFinsh(false);
         }
     }
 
@@ -238,10 +249,8 @@
      */
     @Override
     public void onDestroy() {
-        // The checks let this run when addLocalFiles was never called or when the subscription has
-        // already ended.
-        if (addfileDisposable != null && !addfileDisposable.isDisposed()) {
-            addfileDisposable.dispose();
-        }
+        // Safe to run when addLocalFiles was never called or when the subscription has already
+        // ended.
+        disposeAddFileSubscription();
     }
 }
